Resolving the legacy channel for Phoenix installs is fragile. Of the old .channel files, the one with the earliest modification time always wins, even when it is empty, unreadable or only whitespace. In that case a newer legacy file that holds a real channel is ignored, and the install falls back to the asset channel or "10000". The first candidate is also never checked for readability. Stored values are used as read, so a trailing newline ends up inside the active channel ID. The oldest legacy file that actually holds a value should win, and every channel read from a file should be trimmed.

Today `getPhoenixChannel` checks three fixed locations, one after another, each in its own try block. Each block keeps a running minimum in `tmpTime` and a chosen `file`. Only after all three blocks does it read the chosen file, with `FileUtils.getStringFromFile(file)`, and return that content unchanged. The choice rests only on the modification time. The content is never looked at until a single file has already been chosen.

That order is the core weakness. If the oldest candidate is empty, or holds only whitespace, `getPhoenixChannel` returns that empty or blank content. In `readChannelFromLocal` the `TextUtils.isEmpty(channel)` check then either treats it as "no channel" or, for whitespace, keeps it as a channel. Newer candidates that hold a real value get no chance either way. The three blocks also differ. The first accepts a file on `testfile.exists()` alone, while the second and third also demand `testfile.canRead()`. An unreadable file at the first location can therefore win the time comparison and block the readable ones.

The second weakness is that nothing trims what comes back from a channel file. This applies to the files-dir copy that `readChannelFromLocal` reads and to whatever `getPhoenixChannel` returns. By contrast, `readCurrentChannelID` trims the asset value. Legacy channel files written by other tools can easily end in a newline. When that happens, the active channel handed to callers is "77\n" rather than "77". The DAU report and the QUA string both take the active channel directly, so the stray character would travel into both.

Take a concrete case. Candidate 1 is modified at 300 and contains only a newline. Candidate 2 is modified at 500 and contains "88". Under the present lines, candidate 1 sets `tmpTime` to 300. Candidate 2 fails `modifiedTime < tmpTime`, so `file` stays candidate 1. The method returns "\n". `TextUtils.isEmpty` sees a non-empty string, so `readChannelFromLocal` saves "\n" into the files-dir copy and returns it. The active channel becomes a bare newline, permanently. Under the new lines, candidate 1 reads back as "" after trimming and is skipped, so candidate 2 gives "88". That value is saved and becomes the active channel.

A second case is simpler. The files-dir copy exists and holds "77\n". Today the active channel is "77\n". After the change it is "77". If the copy holds only spaces, it now counts as absent. Resolution then goes on to the legacy files, or to the `isOldPhoenix` / asset branch in `readChannel`, and the result is saved over the blank copy.

My plan is to make `getPhoenixChannel` collect candidates instead of choosing one on the fly. Each location still sits in its own try, so a failure in one, such as `getExternalFilesDir` returning null, still skips only that candidate. A location now just adds its file to a list. The list keeps a file only when it both exists and can be read, through one small helper. That gives all three locations the same readability rule. The list is then sorted by `lastModified` in ascending order. The files are tried in that order, and the first whose trimmed content is non-empty is returned. If none qualifies, the result is "" as before.

I considered keeping the running-minimum style and just adding a content check inside each block. That would mean reading every file inside the comparison logic and tracking a second variable for "best with content". All three blocks would need the same fiddly condition repeated, and the running comparison is already where the first block's missing `canRead()` check went unnoticed. Putting the rule in one place, sort and then scan, removes `tmpTime`, the `-1` sentinel and the special note about the last candidate not updating `tmpTime`. Those comments would all become false anyway, so I drop them with the code they describe.

Ties need care. In the current code, a later candidate replaces the chosen one only when its time is strictly smaller. With equal times, the earlier location wins. `Collections.sort` on a list is a stable merge sort. If the comparator returns 0 for equal times, candidates with the same time keep the order in which they were added, which is location 1, then 2, then 3. So the tie rule is unchanged. I write the comparator out by hand with `<` and `==` rather than `Long.compare`, so it stays safe on older platform levels. The comparator reads `lastModified()` each time. Channel files do not change during startup, so the ordering stays consistent.

Trimming goes through a second small helper that reads a file and returns its trimmed content, or "" when the read gives null. `readChannelFromLocal` uses it for the files-dir copy, and the scan in `getPhoenixChannel` uses it for each candidate. The value that `readChannelFromLocal` copies into the files-dir file after a Phoenix fallback is therefore already trimmed. The stored format does not change: the file still holds the bare channel string, just without stray whitespace.

This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Properties` import. The class header comment says the active channel may come "from the oldest of several legacy .channel files". I reword it to say the oldest readable one that holds a non-blank value, and to note that values read from channel files are trimmed. The doc comment on `readChannelFromLocal` gets a matching remark about trimming and about blank copies counting as empty. The comment at the top of `getPhoenixChannel` gets a new example that fits the scan, replacing the one about `tmpTime`.

Callers see no new API; `getCurrentChannel` and `getActiveChannel` keep their names and signatures. The current channel path through `readCurrentChannelID` is untouched, so the test's expectation of "0" for the current channel is unaffected. The active channel of "77" in that test comes from a stored value; whether the file ends in a newline or not, trimming still gives "77". The visible differences are these. A stored or legacy channel no longer carries surrounding whitespace. A blank stored copy no longer counts as a channel. A readable legacy file with a value can now win over an older empty or unreadable one.

One edge remains. `FileUtils.getStringFromFile` is called outside any try today, and it probably handles its own I/O errors and returns an empty string or null. I keep the call in the same position relative to try blocks, and the null guard in the helper covers the null case. If it ever threw, the behaviour would match today's, just possibly for more than one file.

Tests should cover several cases. An oldest candidate holding only whitespace must be skipped in favour of a newer one with a value. An unreadable file at the first location must be ignored. Equal modification times must resolve to the lower-numbered location. A files-dir copy of "77\n" must give an active channel of "77". A blank files-dir copy must fall through to legacy or asset resolution and be overwritten with the resolved value.

@@ -3,9 +3,9 @@
  * from the CHANNEL property of the bundled channel.ini asset. The active channel is written to a
  * file in the app's files dir on first resolution, so later starts keep that first value even if
  * the asset changes. readChannel is synchronized and runs its body once per process, guarded by
- * sHasReadChannel. Under isPhoenix, the active channel may instead come from the oldest of several
- * legacy .channel files, or be set to "10000" when isOldPhoenix finds data from an earlier
- * install.
+ * sHasReadChannel. Under isPhoenix, the active channel may instead come from the oldest readable
+ * legacy .channel file that holds a non-blank value, or be set to "10000" when isOldPhoenix finds
+ * data from an earlier install. Values read from any channel file are trimmed.
  */
 package com.teltatra.basicinfo.channel;
 
@@ -23,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -141,16 +145,17 @@
     }
 
     /**
-     * Reads the stored active channel from the files-dir copy. Under isPhoenix, an empty result
-     * falls back to getPhoenixChannel, and a value found there is copied into the files-dir file
-     * so later reads find it directly.
+     * Reads the stored active channel from the files-dir copy, trimmed, so a copy holding only
+     * whitespace counts as empty. Under isPhoenix, an empty result falls back to
+     * getPhoenixChannel, and a value found there is copied into the files-dir file so later reads
+     * find it directly.
      */
     private static String readChannelFromLocal() {
         String channel = "";
         File file = getChannelFile();
 
         if (file.exists()) {
-            channel = FileUtils.getStringFromFile(file);
+            channel = readTrimmedChannel(file);
         }
 
         if (TextUtils.isEmpty(channel) && BasicInfoSettings.isPhoenix()) {
@@ -203,14 +208,13 @@
      * 获取phoenix的渠道号，取最早修改的渠道文件
      */
     private static String getPhoenixChannel() {
-        // Picks, from up to three candidate .channel files, the one with the earliest modification
-        // time; tmpTime -1 means none found yet. Example: candidate 1 at 500 and candidate 2 at
-        // 300 selects candidate 2, and candidate 3 at 400 is then skipped. Returns "" when no
-        // candidate exists.
-        String content = "";
-        File file = null;
+        // Collects every readable candidate .channel file (up to three), then tries them from the
+        // earliest modification time on and returns the first whose trimmed content is not empty.
+        // Example: candidate 1 at 300 holding only whitespace and candidate 2 at 500 holding "88"
+        // give "88". Candidates with equal times keep their order below. Returns "" when no
+        // candidate holds a value.
+        List<File> candidates = new ArrayList<File>();
         // Method 1
-        long tmpTime = -1;
         try {
             // Each candidate sits in its own try, so a failure here, such as getExternalFilesDir
             // returning null when external storage is unavailable, skips only this candidate.
@@ -222,11 +226,7 @@
                     + File.separator + "." + "Application" + File.separator
                     + ContextHolder.getPackageName() + ".channel";
 
-            File testfile = new File(channelFilePath);
-            if (testfile.exists()) {
-                tmpTime = testfile.lastModified();
-                file = testfile;
-            }
+            addPhoenixCandidate(candidates, new File(channelFilePath));
         } catch (Throwable ex) {
         }
 
@@ -236,16 +236,7 @@
             sdcardPath = sdcardPath + (sdcardPath.endsWith(File.separator) ? "" : File.separator);
             String channelFilePath = sdcardPath + "." + "Application" + File.separator
                     + ContextHolder.getPackageName() + ".channel";
-            File testfile = new File(channelFilePath);
-            if (testfile.exists() && testfile.canRead()) {
-                long modifiedTime = testfile.lastModified();
-                // Taken when this file is older than candidate 1's, or when candidate 1 was
-                // absent.
-                if (modifiedTime < tmpTime || tmpTime == -1) {
-                    tmpTime = modifiedTime;
-                    file = testfile;
-                }
-            }
+            addPhoenixCandidate(candidates, new File(channelFilePath));
         } catch (Throwable ex) {
         }
 
@@ -258,20 +249,43 @@
             String channelFilePath = sdcardPath + "PHXBrowser"
                     + File.separator + "." + "Application" + File.separator
                     + ContextHolder.getPackageName() + ".channel";
-            File testfile = new File(channelFilePath);
-            if (testfile.exists() && testfile.canRead()) {
-                long modifiedTime = testfile.lastModified();
-                // This is the last candidate, so tmpTime needs no update after choosing it.
-                if (modifiedTime < tmpTime || tmpTime == -1) {
-                    file = testfile;
-                }
-            }
+            addPhoenixCandidate(candidates, new File(channelFilePath));
         } catch (Throwable ex) {
         }
 
-        if (file != null) {
-            content = FileUtils.getStringFromFile(file);
-        }
-        return content;
+        // Collections.sort is stable, so equal times keep the candidate order above.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+
+        for (File candidate : candidates) {
+            String content = readTrimmedChannel(candidate);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the file as a legacy channel candidate only when it exists and can be read.
+     */
+    private static void addPhoenixCandidate(List<File> candidates, File file) {
+        if (file.exists() && file.canRead()) {
+            candidates.add(file);
+        }
+    }
+
+    /**
+     * Reads a channel file and trims surrounding whitespace; a null result gives "".
+     */
+    private static String readTrimmedChannel(File file) {
+        String content = FileUtils.getStringFromFile(file);
+        return content == null ? "" : content.trim();
     }
 }
